The navigation bar height we report ignores where the bar actually is. On a phone turned to landscape the system moves the bar to the side edge, yet we still report its portrait height as if it sat at the bottom. The same height comes back on devices with hardware keys that show no bar at all. Layouts that pad the bottom of the hotel details screen therefore leave empty space. We want the bottom height to be correct for the current orientation and device, with 0 when nothing sits at the bottom. We also need a way to learn the bar's width when it sits on the side.

Today `getNavigationBarHeight` is a single lookup of the platform dimension `navigation_bar_height` through `getSystemDimension`. That helper resolves the identifier in the `android` package and returns the pixel size, or 0 if the identifier is missing. Its javadoc promises only that 0 comes back when the resource is absent, and that is all the method knows about. It never checks the orientation, whether the device draws a bar at all, or whether the bar is at the bottom.

That is a problem because the resource is present on almost every device, including ones with hardware keys. It also keeps its portrait value when the phone rotates. The hotel details container uses the result as a bottom height, so in at least two common situations it reserves a strip of space where no bar exists. One is a phone in landscape, where the bar moves to the right or left edge. The other is a device with physical buttons, where the bar is not drawn.

Take a phone with a smallest width of 360dp held in landscape, with a navigation bar. The present code returns the pixel size of `navigation_bar_height`, whatever that is on the device, for example 48dp, which is 144 pixels at a density of 3. The bottom of the screen has no bar in that case. After the change, `getNavigationBarHeight` returns 0 for that phone. The new `getNavigationBarWidth` returns the pixel size of `navigation_bar_width`, so a caller that wants to keep content clear of the side bar can ask for it.

To decide where the bar sits I follow the rule the platform uses. The bar can move to the side only on screens whose smallest width is under 600dp, and it moves there in landscape. I express that as a new `isNavigationBarOnSide` next to `isLandscape`, reusing `isLandscape` so orientation is read the same way as elsewhere in the class. I add a constant, `NAVIGATION_BAR_MOVE_THRESHOLD_DP = 600`, beside `SMALL_SCREEN_WIDTH_DP`. The 360dp small-screen constant answers a different question, and mixing them would be wrong.

I do not use `isTablet` for this check even though it looks tempting. It is driven by the app's own `R.bool.tablet` flag, which reflects our layout buckets and not where the system puts its bar. A 7-inch device could be flagged one way by us while the system behaves the other way. The configuration's `smallestScreenWidthDp` is what the platform itself consults, so I use that.

For a large screen in landscape the bar stays at the bottom, but the platform defines a separate `navigation_bar_height_landscape` that can be smaller. In landscape and not on the side, I look that up first. If the device lacks it, `getSystemDimension` yields 0, and I fall back to `navigation_bar_height`. That fallback keeps older or unusual devices at today's value instead of dropping to 0.

Whether a bar is drawn at all is the other half. The usual approach is to check the framework boolean `config_showNavigationBar` by identifier, the same way we already find dimensions. When that resource cannot be found, I fall back to a hardware check. A device with neither a permanent menu key (`ViewConfiguration.hasPermanentMenuKey`) nor a hardware back key (`KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK)`) is assumed to show the bar. This needs three new imports from `android.view`, all platform classes. I expose the result as a public `hasNavigationBar` next to `isTelephonyAvailable`, since it is the same sort of device fact.

To avoid writing the identifier lookup twice with different resource types, I pull it into a private static `getSystemResourceId(context, name, type)`. `getSystemDimension` keeps its signature and behaviour, a positive id means the pixel size and anything else means 0, but it now calls the shared lookup. The status bar methods therefore return exactly what they return now. `hasNavigationBar` uses the same lookup with type `bool`.

Orientation edge cases matter. If the configuration reports neither landscape nor portrait, for example an undefined orientation, `isLandscape` is false. The bar is then treated as bottom-placed and the plain `navigation_bar_height` is returned, matching today. A square-ish large screen in landscape with a smallest width of exactly 600dp counts as not on the side, because the comparison is strictly less than 600, so it gets the landscape height. At 599dp the bar counts as on the side, height is 0 and width is reported.

There is one known limit in the detection. Emulators and some custom builds can override the framework flag through a system property that is not reachable without reflection. On such builds the flag may say true while no bar is drawn, or the reverse. I accept that, because the callers here use the value only for padding and the common physical devices report the flag correctly. I note the rule in the javadoc of `hasNavigationBar` so the heuristic is clear.

Callers notice two differences, both intended. `getNavigationBarHeight` now returns 0 on phones in landscape and on devices without an on-screen bar. On large screens in landscape it may return the smaller landscape height. The hotel details container will probably pad less in those cases, which is the goal. Callers also gain `getNavigationBarWidth`, `hasNavigationBar` and `isNavigationBarOnSide`. Nothing else in the class changes: `getStatusBarHeight` in both forms, the density conversions and the screen-size helpers keep their lines.

I rewrite the javadoc of `getNavigationBarHeight`, because "0 when the device has no navigation bar resource" is no longer the whole story. It now says the value is the bottom height for the current orientation and lists the three cases that give 0. The new width method gets a matching comment stating that it is 0 whenever the bar is at the bottom or not shown. That way the two methods never both report a non-zero value.

A test with a mocked `Context` and `Resources` should pin down several cases. With `config_showNavigationBar` true, portrait and a 360dp smallest width, the height equals the `navigation_bar_height` size and the width is 0. Switching to landscape gives a height of 0 and a width equal to `navigation_bar_width`. With a 600dp smallest width in landscape, the landscape height is used when present and the portrait one when its identifier resolves to 0. With the flag false, both methods give 0 in every orientation. One more case checks that the status bar height is unaffected by the shared lookup.

@@ -10,6 +10,9 @@
 import android.speech.RecognizerIntent;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.jalrenia.youzhan.R;
 
@@ -23,6 +26,12 @@
      */
     private static final int SMALL_SCREEN_WIDTH_DP = 360;
 
+    /**
+     * Screens whose smallest width (in dp) is below this get the navigation bar moved to the side edge
+     * in landscape; from this width on the bar stays at the bottom.
+     */
+    private static final int NAVIGATION_BAR_MOVE_THRESHOLD_DP = 600;
+
     private final Context context;
 
     public DeviceUtils(Context context) {
@@ -53,6 +62,14 @@
     }
 
     /**
+     * On small screens in landscape the system draws the navigation bar along the side edge instead of the bottom.
+     */
+    public boolean isNavigationBarOnSide() {
+        return isLandscape()
+                && context.getResources().getConfiguration().smallestScreenWidthDp < NAVIGATION_BAR_MOVE_THRESHOLD_DP;
+    }
+
+    /**
      * Devices of the low density buckets (up to mdpi) get the small smiley drawables.
      */
     public boolean isRunningOnLowBucket() {
@@ -94,10 +111,33 @@
     }
 
     /**
-     * 0 when the device has no navigation bar resource.
+     * Height of the navigation bar along the bottom edge for the current orientation.
+     * 0 when the device shows no navigation bar, when the bar sits on the side edge,
+     * or when the device has no navigation bar resource.
      */
     public int getNavigationBarHeight() {
+        if (!hasNavigationBar() || isNavigationBarOnSide()) {
+            return 0;
+        }
+        if (isLandscape()) {
+            int landscapeHeight = getSystemDimension(context, "navigation_bar_height_landscape");
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         return getSystemDimension(context, "navigation_bar_height");
+    }
+
+    /**
+     * Width of the navigation bar when it sits on the side edge.
+     * 0 when the bar sits at the bottom, when the device shows no navigation bar,
+     * or when the device has no navigation bar resource.
+     */
+    public int getNavigationBarWidth() {
+        if (!hasNavigationBar() || !isNavigationBarOnSide()) {
+            return 0;
+        }
+        return getSystemDimension(context, "navigation_bar_width");
     }
 
     /**
@@ -126,6 +166,19 @@
     }
 
     /**
+     * True when the system draws an on-screen navigation bar. The platform flag decides; without it
+     * a device that has neither a permanent menu key nor a hardware back key is assumed to show the bar.
+     */
+    public boolean hasNavigationBar() {
+        int resourceId = getSystemResourceId(context, "config_showNavigationBar", "bool");
+        if (resourceId > 0) {
+            return context.getResources().getBoolean(resourceId);
+        }
+        return !ViewConfiguration.get(context).hasPermanentMenuKey()
+                && !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+    }
+
+    /**
      * Low-RAM devices do not play the background video.
      */
     public boolean isVideoPlaybackLimited() {
@@ -140,7 +193,14 @@
     }
 
     private static int getSystemDimension(Context context, String name) {
-        int resourceId = context.getResources().getIdentifier(name, "dimen", "android");
+        int resourceId = getSystemResourceId(context, name, "dimen");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+
+    /**
+     * Identifier of a platform resource, 0 when the device does not define it.
+     */
+    private static int getSystemResourceId(Context context, String name, String type) {
+        return context.getResources().getIdentifier(name, type, "android");
+    }
 }
